The fan member list pages badly. Pull-up keeps asking for further pages after the server has run out of members, so the offset grows with every pull and nothing marks the end of the list. A response is applied using whatever offset is current when it arrives, so a pull-up that lands after a management action has started a reload can wipe the list and show the second page in place of the first. Failed or error loads also leave the offset out of step with the rows on screen. Paging should follow what actually loaded, stop cleanly at the last page and ignore outdated responses.

Today the list is driven by one field, `mStart`, which is read in three different moments: when the request is built in `getGroupList` (it goes out as "start"), when the pull-up handler moves it on with `mStart = mStart + 15`, and when the response comes back and `parseGroupList` decides between clearing and appending with `if (mStart == 0)`. The last of these is the weak point. The decision about what a response means is taken from the field's value at arrival time, not from the offset that the request actually carried.

That matters because the offset is changed by more than the pull gestures. The management callbacks set `mStart = 0` and call `getGroupList()` after a successful role change, removal or mute. If a pull-up is in flight with start 15 and the user mutes someone in the meantime, `mStart` is 0 by the time the pull-up response arrives, so `parseGroupList` clears the list and fills it with rows 15 to 29. The reload response then arrives as well and replaces it again, but the order of the two responses is not guaranteed, and whichever lands last wins. The reverse mix-up happens too: a fresh load at 0 whose response arrives after `mStart` has moved to 15 gets appended instead of replacing.

The second gap is the end of the list. The pull-up handler always adds 15 and there is no check on how many rows came back. With 49 members, pages at 0, 15 and 30 are full and the page at 45 brings 4 rows. The next pull-up asks for 60, gets an empty page, appends nothing, and leaves `mStart` at 60; the one after asks for 75, and so on. The user keeps pulling and keeps seeing a spinner with nothing behind it, and the offset drifts further from what is on screen.

The third gap is recovery. `onFailure` does `mStart = mStart > 0 ? mStart - 15 : mStart`, which assumes the failed request was always a pull-up one step beyond the last loaded page. A failed reload at 0 after three pages are shown leaves `mStart` at 0 while 45 rows are still visible, so the next pull-up asks for 15, a page that is already on screen and only survives because of the de-duplication. An error result (`getResult() != 1`) or an unreadable body does not step back at all, so a pull-up at 45 that returns an error leaves `mStart` at 45 and the next pull-up jumps to 60, skipping a page for good.

I want the offset to be anchored to what really loaded, not to arithmetic on the last request. So I keep a second value, `mLoadedStart`, the offset of the last page that was applied. Pull-up then asks for `mLoadedStart + PAGE_SIZE`, and every outcome that loads nothing (network failure, error result, unreadable body, null data, empty page) puts `mStart` back to `mLoadedStart`. A successful page sets `mLoadedStart` to its own offset. With pages at 0, 15 and 30 loaded, a failed pull-up at 45 returns `mStart` to 30, which is what the old subtraction happened to give; but a failed reload at 0 now also returns to 30, because those rows are still shown, and the next pull-up asks for 45 instead of 15.

For the arrival-time problem I capture the offset per request. `getGroupList` copies `mStart` into a final local `start`, sends that, and hands it to `parseGroupList`, which now takes the offset as a parameter and uses it for the clear-or-append decision. On top of that each request gets a sequence number from `mRequestSeq`; when a response arrives and its number is no longer the latest, it is dropped after the base handler has run. Passing the offset alone would stop the wrong clear, but an older pull-up could still append its page onto a list that a newer reload has just rebuilt, so dropping stale responses is the part that makes the list consistent.

I considered cancelling the previous request instead of ignoring it, but the client here is used only through `post` with a response handler and nothing in this code keeps a handle to cancel, so a sequence check is the smaller and safer choice. I also considered making the management actions reload all loaded pages to keep the scroll position, but the server only takes a "start" offset with a fixed page size, so that would mean a chain of requests; it is a separate concern and the reload-from-0 behaviour stays as it is.

Dropping a stale response must not leave the UI stuck. A stale callback returns before `dismissLoadingDialog()` and `onRefreshComplete()`, which is safe only because a newer list request has by definition been sent and its own callback runs both. The loading dialog shown by `updateMember` is still dismissed in that handler's own callbacks, untouched.

For the end of the list, a page shorter than `PAGE_SIZE` is treated as the last one. `parseGroupList` calls a small `setHasMore`, which records the flag and switches the pull-to-refresh mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer simply stops offering a pull-up. A later fresh load that brings a full page switches it back. `setListener` sets `Mode.BOTH` explicitly at start; the layout probably enables both directions already, but since the mode now changes at runtime the starting state should be stated in code. The pull-up handler still guards on `mHasMore` in case a pull was already under way when the mode changed; in that case it only ends the indicator, posted to the view because completing inside the refresh callback itself is unreliable in this library.

In the 49-member example, the page at 45 returns 4 rows: they are appended, `mLoadedStart` becomes 45, and since 4 is below 15 pull-up is switched off. No request for 60 is ever sent. With exactly 30 members, the page at 15 is full so pull-up stays on, the pull-up at 30 comes back empty, `mLoadedStart` stays 15 because an empty page past the first loads nothing, `mStart` returns to 15, and pull-up is switched off.

The existing behaviours that other parts rely on stay as they are. A result other than 1 still shows `errmsg`. A result of 1 with null data still leaves the list untouched, and I leave the mode alone in that case too. An empty page at offset 0 still empties the list, as clear-then-add did before, and it now also counts as the loaded page and turns pull-up off. The de-duplication through `CommonUtil.removeDuplicationWithList` and the `resetData` hand-off are unchanged, as is the "start" parameter name and its 15-row steps, so the server sees the same requests.

Several comments describe the old arithmetic and become false: the class header's description of pulling up, the `mStart` field comment about stepping back, the pull-up example of two pulls reaching 30, and the failure comment about undoing the +15. I rewrite each of them to match.

A test should pin down the following: that a response is applied against the offset it was sent with even after `mStart` changes; that a response whose sequence number is stale changes neither the list nor the offsets; that a short page at 45 turns pull-up off and an empty page at 30 returns the offset to 15; that a failed or error load at 0 after three pages leaves the next pull-up asking for 45; and that a full page on pull-down turns pull-up back on.

@@ -2,7 +2,10 @@
  * Shows a fan group's members in a paged pull-to-refresh list and lets the current user manage
  * them from a popup dialog. `getData` takes the viewer's role and the group id from
  * `ConstantValues` and loads from offset 0. Pulling down resets the offset `mStart` to 0, pulling
- * up moves it on by 15, and `parseGroupList` either replaces or appends the list. Tapping a row's
+ * up asks for the page after the last one that loaded, and `parseGroupList` either replaces or
+ * appends the list for the offset the request was sent with. A page shorter than `PAGE_SIZE`
+ * switches pull-up off until a fresh load brings a full page again, and only the latest list
+ * request is applied. Tapping a row's
  * manage icon calls `showDialog`, which stores the target's member id, role and mute state in
  * fields that `onClick`, `updateMember` and `diableTalk` read afterwards. Each successful change
  * reloads the list from offset 0.
@@ -68,10 +71,27 @@
      */
     public String mGroupId;
     /**
-     * Paging offset sent as "start". It moves in steps of 15 and is stepped back when a load
-     * fails.
+     * Number of members the server returns per "start" step.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Paging offset sent as "start". It moves in steps of `PAGE_SIZE` from the last loaded page
+     * and returns to `mLoadedStart` whenever a load brings nothing.
      */
     private int mStart = 0;
+    /**
+     * Offset of the last page that was applied to the list.
+     */
+    private int mLoadedStart = 0;
+    /**
+     * Numbers list requests; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back shorter than `PAGE_SIZE`; pull-up stays off until a fresh
+     * load brings a full page.
+     */
+    private boolean mHasMore = true;
 
     private IFBaseAdapter<FansMembers> mAdapter;
     private TextView mTvScore;
@@ -303,6 +323,8 @@
                 ImageLoader.getInstance(), false, true);
         mPlistView.setOnScrollListener(listener);
 
+        // Both directions start enabled; `setHasMore` switches pull-up off at the end of the list.
+        mPlistView.setMode(PullToRefreshBase.Mode.BOTH);
         mPlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -315,8 +337,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Page size is 15; after two pull-ups `mStart` is 30.
-                mStart = mStart + 15;
+                // The next page follows the last one that loaded: after pages at 0 and 15,
+                // `mStart` becomes 30.
+                if (!mHasMore) {
+                    // Nothing is left to load; only the indicator has to end.
+                    mPlistView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPlistView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                mStart = mLoadedStart + PAGE_SIZE;
                 getGroupList();
             }
         });
@@ -335,9 +368,13 @@
      * 功能：获取粉丝成员的列表
      */
     private void getGroupList() {
+        // The offset and sequence number are fixed per request, so a response is applied to the
+        // offset it asked for even if `mStart` has moved on since.
+        final int start = mStart;
+        final int seq = ++mRequestSeq;
         RequestParams params = ApiClient.setSecDataToParams();
         params.put("groupid", mGroupId);
-        params.put("start", mStart);
+        params.put("start", start);
         ApiClient.getClientInstance().post(
                 "http://mob.app.example/fansorg-api_3_2_4-grouplist", params,
                 new BaseHttpResponseHandler(this, "http://mob.app.example/fansorg-api_3_2_4-grouplist", params) {
@@ -345,25 +382,46 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        if (seq != mRequestSeq) {
+                            // A newer list request is still pending and will close the dialog
+                            // and the indicator itself.
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Ends the pull indicator before parsing, so it stops even when the body
                         // does not parse.
                         mPlistView.onRefreshComplete();
-                        parseGroupList(responseString);
+                        parseGroupList(responseString, start);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseBody, throwable);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // Undoes the +15 from a failed pull-up, so the next pull asks for the same
-                        // page again. For example, 30 goes back to 15, and 0 stays at 0.
-                        mStart = mStart > 0 ? mStart - 15 : mStart;
+                        // Returns to the offset of the last page that loaded, so the next pull-up
+                        // asks for the failed page again. For example, a failed pull-up at 45
+                        // after pages up to 30 goes back to 30, and a failed reload at 0 after
+                        // the same pages also goes back to 30, because those rows are still shown.
+                        mStart = mLoadedStart;
                         mPlistView.onRefreshComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Records whether another page may follow and lets pull-up happen only while one can.
+     *
+     * @param hasMore true when the last page was full
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mPlistView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -484,31 +542,53 @@
                 });
     }
 
-    private void parseGroupList(String result) {
+    /**
+     * Applies one list response to the offset it was requested with.
+     *
+     * @param result response body
+     * @param start  the "start" value the request was sent with
+     */
+    private void parseGroupList(String result, int start) {
         // The `TypeToken` subclass carries the generic `PageBean<FansMembers>` type into the Gson
         // parse.
         mPageBean = GsonUtils.jsonToBean(result,
                 new TypeToken<PageBean<FansMembers>>() {
                 });
-        if (mPageBean != null) {
-            if (mPageBean.getResult() == 1) {
-                if (mPageBean.getData() != null) {
-                    // Offset 0 means a fresh load that replaces the list; any other offset appends
-                    // the new page to what is already shown.
-                    if (mStart == 0) {
-                        mGroupList.clear();
-                    }
-                    mGroupList.addAll(mPageBean.getData());
-                    // The combined list goes through `CommonUtil.removeDuplicationWithList`, and
-                    // the returned list becomes `mGroupList` before the adapter is reset.
-                    mGroupList = CommonUtil.removeDuplicationWithList(mGroupList);
-                    mAdapter.resetData(mGroupList);
-                }
-            } else {
-                // A result other than 1 shows the server's message. A result of 1 with null data
-                // leaves the current list as it is.
-                showToast(mPageBean.errmsg);
-            }
-        }
+        if (mPageBean == null) {
+            // An unreadable body loads nothing, so paging stays on the last loaded page.
+            mStart = mLoadedStart;
+            return;
+        }
+        if (mPageBean.getResult() != 1) {
+            // A result other than 1 shows the server's message and loads nothing.
+            showToast(mPageBean.errmsg);
+            mStart = mLoadedStart;
+            return;
+        }
+        List<FansMembers> page = mPageBean.getData();
+        if (page == null) {
+            // A result of 1 with null data leaves the current list and paging as they are.
+            mStart = mLoadedStart;
+            return;
+        }
+        // Offset 0 means a fresh load that replaces the list; any other offset appends the new
+        // page to what is already shown.
+        if (start == 0) {
+            mGroupList.clear();
+        }
+        mGroupList.addAll(page);
+        // The combined list goes through `CommonUtil.removeDuplicationWithList`, and the returned
+        // list becomes `mGroupList` before the adapter is reset.
+        mGroupList = CommonUtil.removeDuplicationWithList(mGroupList);
+        mAdapter.resetData(mGroupList);
+
+        // An empty page past the first loads nothing new, so the offset stays on the last page
+        // that did. A fresh load always becomes the last loaded page, even when it is empty.
+        if (start == 0 || !page.isEmpty()) {
+            mLoadedStart = start;
+        }
+        mStart = mLoadedStart;
+        // A page shorter than `PAGE_SIZE` is the last one: 4 rows at offset 45 end the list.
+        setHasMore(page.size() >= PAGE_SIZE);
     }
 }
